Dragging a PickerView wheel reorders the list the caller passed to setData. Two wheels fed from one list disturb each other, an unmodifiable list throws during a drag, and an index given to setSelected after a drag means a different item than in the caller's original order. A quick drag that crosses several rows in one touch event also advances only one row, and dragging an empty wheel throws.

Dragging should leave the caller's list untouched, follow the finger by as many rows as it crossed, and do nothing on an empty wheel. setSelected indexes, and a repeated setData with the same list, should always refer to the list's own order. The rows drawn should look as they do now.

The wheel keeps its centre slot fixed and moves the data underneath it. When a drag passes half a row, moveTailToHead or moveHeadToTail takes a string off one end of items and puts it on the other, while selectedIndex stays put. That gives an endless wheel very cheaply, but setData stores the list exactly as it receives it, so the list being rotated is the caller's own object. Everything in the task about lists follows from that one decision.

A small example makes it concrete. Take the items a, b, c, d, e in a view 400 px high. setData sets selectedIndex to 5 / 2, which is 2, so c is centred, and a row is about 93.3 px high. Dragging down by 50 px passes the half-row mark of 46.7, so the tail moves to the head, the list becomes e, a, b, c, d, and the offset becomes -43.3. Slot 2 now holds b, which is the right thing to show, but the caller's list has changed order as well.

From there the damage spreads. A second wheel holding the same list also has its slot 2 changed from c to b, although nobody has touched it, and it shows that the next time it draws. A caller that now asks for setSelected(0), meaning a, gets e. A list from Arrays.asList is worse still, because items.remove is unsupported there and the drag throws as soon as it passes half a row.

The obvious small remedy is to copy the list in setData and keep rotating the copy. I don't want that on its own. It protects the caller's list, but setSelected would then index into a private rotated order that the caller has no way to know. Today a caller can at least look up a position in the shared, rotated list and pass it in correctly; with a bare copy that lookup would start giving wrong rows. Copying would also stop the wheel from seeing items the caller adds to its list later, which works at present because the reference is shared.

So I would rather move the position than the data. selectedIndex becomes the real index of the centred string in the list as given, and a drag steps it up or down, wrapping at the ends. The list is then only read. An index looked up in the caller's list is right both before and after a drag, since that list never changes order.

There is one thing the rotation provides for free that I have to preserve. The drawing loops use selectedIndex for two purposes: which string is in the centre, and how many rows go above and below it. If selectedIndex starts to move during a drag and the loops stay as they are, the wheel becomes lopsided, and at index 0 nothing is drawn above the centre. I therefore keep the number of rows above the centre separately, in rowsAbove, which is set by setData and setSelected and left alone by a drag.

With that split, the picture matches the rotated one. In the example, after the 50 px drag selectedIndex is 1 and rowsAbove is 2. The centre shows b, the rows above are index 0 and index -1, which wraps to 4, so a and then e, and the rows below are c and d. Reading from top to bottom that is e, a, b, c, d, the same order the rotated list has. The second loop runs while rowsAbove + i is below items.size(), so each item is still drawn once.

The wrapping needs care with negative numbers, because the remainder operator in Java keeps the sign of the left operand: -1 % 5 is -1, not 4. wrapIndex adds the size back when the remainder is negative. Using a remainder instead of a single comparison with the ends also means the step can be larger than one row, or even larger than the whole list, and still land on a valid index.

That matters for the second fault in the same code. onActionMove adds the whole movement to scrollOffset but then corrects it by one row at most. With a single move of 250 px from c, the present code rotates once and leaves an offset of 156.7, well over a row and a half. The centre slot holds b while e is the string nearest the middle of the view. Further move events catch up one row at a time, but if the finger lifts first, the wheel probably settles back to b and reports that.

Here I divide the offset by the row height and round. For 250 px that is about 2.68 rows, which rounds to 3, so selectedIndex goes from 2 to -1 and wraps to 4, which is e, and the offset becomes -30. For 50 px the quotient is about 0.54, which rounds to 1 and gives b with an offset of -43.3, exactly as now. The sign is the easy thing to get wrong: a positive offset moves rows down and brings earlier items to the centre, so the row count is subtracted from the index. A loop around the two old branches would handle the distance too, but rounding expresses it in one step and needs no separate branch per direction.

Rounding differs from the strict comparisons in one tiny case. At an offset of exactly plus half a row, Math.round goes up, so the wheel steps where it now waits for the next pixel. Two rows are equally near the centre at that point, so either answer is correct, and the drawn positions are the same apart from which end row is shown.

An empty wheel needs its own answer. Dragging one today reaches items.get(0) or items.get(items.size() - 1) on an empty list and throws, and a remainder by zero would only replace that with another exception. I return early from onActionMove when there are no items, so the drag adds nothing to the offset. I still update lastTouchY there, because if data arrives while the finger is down, the first real move would otherwise jump by the whole distance travelled so far.

Callers will notice two consequences besides the list staying in order. setSelected after a drag now counts in the order they supplied, and calling setData again with the same list returns to that list's original middle item instead of the middle of whatever order the last drag left. The date screen hands its list to setData and installs a select listener, and both calls keep their form. setSelected still only stores state, without redrawing or notifying. Any code that reads the rotated list to find the current choice would have to use the listener instead, and that still has to be checked.

A test should pin the list first: drag in both directions past half a row and assert that the list equals its original contents, once with a plain ArrayList and once with an unmodifiable one. It should then check the index arithmetic at both ends, a single 250 px move at height 400 landing on e, two wheels on one list staying independent, and setSelected(0) after a drag centring a. An empty wheel dragged past half a row should simply not throw.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical wheel of strings whose centre row is largest and most opaque, with the other
  * rows shrinking and fading with distance. Dragging changes scrollOffset, and once the drag passes
- * half a row the list is rotated, so selectedIndex keeps pointing at the centred row. On release a
- * Timer fires every 10 ms and posts to scrollHandler, which steps the offset back to zero on the
- * UI thread and then reports the centred string. Text sizes come from the measured height, so
- * nothing is drawn before onMeasure.
+ * half a row selectedIndex moves on by as many rows as were crossed, wrapping at both ends. The
+ * list itself is only read, never reordered. On release a Timer fires every 10 ms and posts to
+ * scrollHandler, which steps the offset back to zero on the UI thread and then reports the centred
+ * string. Text sizes come from the measured height, so nothing is drawn before onMeasure.
  */
 package com.evviria.evviria.view.activity;
 
@@ -58,7 +58,15 @@
      */
     private float scrollOffset = 0;
 
-    private int selectedIndex ;
+    /**
+     * Index of the centred string in items, counted in the order given to setData.
+     */
+    private int selectedIndex;
+    /**
+     * Number of rows drawn above the centre; the remaining items are drawn below it. A drag leaves
+     * this alone, so the wheel keeps its shape while selectedIndex moves through the list.
+     */
+    private int rowsAbove;
     private float lastTouchY;
     private boolean measured = false;
 
@@ -141,13 +149,13 @@
 
         canvas.drawText(items.get(selectedIndex), x, baseline, paint);
 
-        // Draws every row above the selected index (type -1) and, in the next loop, every row
-        // below it, each in its own slot.
-        for (int i = 1; (selectedIndex - i) >= 0; i++) {
+        // Draws rowsAbove rows over the centre (type -1) and, in the next loop, the remaining
+        // items under it. With the centre that makes items.size() rows, so no item appears twice.
+        for (int i = 1; i <= rowsAbove; i++) {
             drawItem(canvas, i, -1);
         }
 
-        for (int i = 1; (selectedIndex + i) < items.size(); i++) {
+        for (int i = 1; (rowsAbove + i) < items.size(); i++) {
             drawItem(canvas, i, 1);
         }
     }
@@ -173,7 +181,10 @@
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         float baseline = (float) (y - ((fmi.bottom / 2.0) + (fmi.top / 2.0)));
 
-        canvas.drawText(items.get(selectedIndex + type * offsetItem), x, baseline, paint);
+        // After a drag selectedIndex can be anywhere in the list, so a neighbouring row may lie
+        // past either end and has to wrap round.
+        int index = wrapIndex(selectedIndex + type * offsetItem);
+        canvas.drawText(items.get(index), x, baseline, paint);
     }
 
     //当手指按下屏幕时
@@ -187,46 +198,44 @@
         lastTouchY = event.getY();
     }
 
-    //头部移到尾部
-    private void moveHeadToTail() {
-        // Rotating the list rather than changing selectedIndex keeps the centre slot fixed and
-        // gives an endless wheel. This reorders the list passed to setData in place.
-        String head = items.get(0);
-        items.remove(0);
-        items.add(head);
+    /**
+     * Maps any index onto the list as if its two ends were joined, which gives an endless wheel
+     * without reordering the list. With 5 items, 5 gives 0 and -1 gives 4. The list must not be
+     * empty.
+     */
+    private int wrapIndex(int index) {
+        // The remainder of a negative index is negative or zero, so the size is added back.
+        int wrapped = index % items.size();
+        return wrapped < 0 ? wrapped + items.size() : wrapped;
     }
 
     //当手指在屏幕上移动时
     private void onActionMove(MotionEvent event) {
+        // An empty wheel has no row to move to, so the drag adds nothing to the offset. The touch
+        // position is still followed, in case data arrives while the finger is down.
+        if (items.isEmpty()) {
+            lastTouchY = event.getY();
+            return;
+        }
+
         float move = event.getY() - lastTouchY;
         scrollOffset += move;
 
         float lineSpace = minTextSize * 2.8f;
 
-        // Row height is minTextSize * 2.8, for example 93.3 at height 400. An offset of 50 passes
-        // the half-row mark of 46.7, the last item moves to the front, and the offset becomes
-        // -43.3.
-        if (scrollOffset > lineSpace / 2) {
-            //如果是向下的滑动
-            moveTailToHead();
-            scrollOffset -= lineSpace;
-        } else if (scrollOffset < -lineSpace / 2) {
-            //如果是上滑
-            moveHeadToTail();
-            scrollOffset += lineSpace;
+        // Row height is minTextSize * 2.8, for example 93.3 at height 400. An offset of 50 is past
+        // the half-row mark of 46.7, so it counts as 1 row and the offset becomes -43.3. A fast
+        // drag can cross several rows between two events: 250 counts as 3 rows and leaves -30.
+        int rows = Math.round(scrollOffset / lineSpace);
+        if (rows != 0) {
+            // A positive offset moves the rows down and brings earlier items to the centre, hence
+            // the minus.
+            selectedIndex = wrapIndex(selectedIndex - rows);
+            scrollOffset -= rows * lineSpace;
         }
 
         lastTouchY = event.getY();
         invalidate();
-    }
-
-    //尾部移到头部
-    private void moveTailToHead() {
-
-        String tail = items.get(items.size() - 1);
-        items.remove(items.size() - 1);
-        items.add(0, tail);
-
     }
 
     private void onActionUp(MotionEvent event) {
@@ -355,10 +364,12 @@
 
     //设置滚动控件的显示内容
     public void setData(List<String> items) {
-        // The list is stored as given, not copied, and later drags rotate it.
+        // The list is stored as given, not copied. The view only reads it, so one list can serve
+        // several wheels and can be unmodifiable.
         this.items = items;
         //设置默认选中项
         selectedIndex = items.size() / 2;
+        rowsAbove = selectedIndex;
 
         //重绘界面
         invalidate();
@@ -369,10 +380,13 @@
     }
 
     /**
-     * Only stores the index; it does not redraw or notify, and the index must lie within the
-     * current list.
+     * Chooses the item to centre by its index in the list passed to setData, whatever has been
+     * dragged since. Only stores the position; it does not redraw or notify, and the index must
+     * lie within the current list.
      */
     public void setSelected(int index) {
         selectedIndex = index;
+        // All earlier items go above the centre and all later ones below it.
+        rowsAbove = index;
     }
 }
